The heading delivered to listeners jitters. Every raw reading is turned into an azimuth and passed on as is, so a compass needle or street-view heading that follows it shakes even when the device lies still. This is worst on the accelerometer-and-magnetometer path. Any averaging has to respect the wrap at north, so that readings around 359° and 1° settle near 0° and not near 180°. Callers should also be able to choose how much steadiness to trade for responsiveness. After a stop and a later start, the first heading should come only from fresh readings, not from the last ones before the stop.

Today `onSensorChanged` fills `rotation`, either from the rotation-vector event or from the cached `gravity` and `geomagnetic` arrays once both have arrived. It then calls `SensorManager.getOrientation` and hands `((float) Math.toDegrees(values[0]) + 360) % 360` straight to the listener. There is no filtering at all. At `SENSOR_DELAY_UI` that means many headings a second, each carrying the full noise of the sensors. The magnetometer in particular wanders by several degrees from sample to sample, so anything drawn from these values visibly shakes.

The obvious place to smooth is the azimuth itself, because both sensor paths meet there. Filtering the raw `gravity` and `geomagnetic` vectors would only help the fallback path. The rotation-vector path is already fused, but it still benefits from a little damping, and one filter on the output covers both.

A plain exponential average of degrees breaks at the wrap. Suppose the previous heading is 350° and the new one is 10°. A linear step with weight 0.2 gives 350 + 0.2 × (10 − 350) = 282°, a swing the wrong way round the dial. Averaging in radians before the `+ 360` mapping has the same problem at ±π, which lies at south. The usual fix is to average the heading as a unit vector. I keep a running cosine and sine, pull each towards the cosine and sine of the new azimuth by the smoothing weight, and read the heading back with `Math.atan2(smoothedSin, smoothedCos)`. That gives radians from −π to π again, so the existing "+ 360 then % 360" mapping still applies and its comment stays true. I move that comment next to the mapping in the new helper.

Worked through with weight 0.2: the first reading of 350° seeds the average at cos 0.9848, sin −0.1736 and is returned as 350°. A second reading of 10° has cos 0.9848, sin 0.1736. The sine moves to −0.1736 + 0.2 × 0.3472 ≈ −0.1042 while the cosine stays at 0.9848. The atan2 is about −6.04°, which maps to about 353.96°. Under the present lines the listener gets 350° and then 10° directly. Under the new lines it gets 350° and then roughly 354°, drifting towards 10° over the next readings.

The first heading after the filter is empty must not be averaged against zeros. Otherwise the vector would start at the origin and its length would grow over several readings. The direction would still be correct, but a single reading would leave only weight × the true vector, which is fragile. So a `hasHeading` flag seeds the average with the first reading as it is. That flag has to be cleared in `start`, or a start after a stop would ease the heading slowly from wherever the device pointed before.

The same reasoning applies to `hasGravity` and `hasGeomagnetic`. The field comment says they are never cleared, so a restart can combine a minutes-old cached accelerometer vector with the first fresh magnetometer vector. That would produce one wrong heading, and the filter would then take its time shaking it off. Clearing both flags in `start` alongside `hasHeading` keeps the first heading after a restart built only from new data. I rewrite that comment to say the flags are cleared in start. The fallback comment in `start`, which says a missing sensor keeps its flag false so no heading is ever sent, stays accurate: a missing sensor still never sets its flag.

The weight should be adjustable. A compass view wants a steady needle, while a street-view heading may prefer quicker response. I add a public setter taking a value in (0, 1]. A weight of 1 makes the running vector equal to the newest reading, which reproduces today's output apart from float rounding in the cos/sin round trip. Zero would freeze the heading forever, and values outside the range make no sense, so the setter rejects them with an `IllegalArgumentException`. The check is written as `!(smoothing > 0f && smoothing <= 1f)` so NaN is rejected too. The default is 0.2, a moderate damping at the UI sensor rate. Existing callers never call the setter, so they get the smoothed behaviour by default, which is the point of the change. Their calls to the constructor, `setOnOrientationListener`, `start` and `stop` are untouched, and `OnOrientationListener` keeps its single method.

One degenerate case: with a weight of 0.5 and two exactly opposite readings, the running vector can reach (0, 0). `Math.atan2(0, 0)` returns 0, so the listener would see 0° for that one reading before the next reading moves the vector off the origin. This is rare and harmless. A value just below 360 after the `+ 360` can round to 360.0f in float and then become 0 under `% 360`, exactly as the present expression already does.

The filter only runs while a listener is set, as the orientation computation does today. If a listener is attached later, the average simply continues from the last heading it saw, or seeds itself after a restart. The header comment and the class Javadoc both describe readings being handed over directly, so they need a sentence about the averaging.

A test should feed azimuths through `onSensorChanged` or the helper and pin down several things. The first reading comes out unchanged. The 350°-then-10° pair at weight 0.2 gives about 354°, not 282° or 10°. A weight of 1 passes readings through. Calling `start` again makes the next reading come out unchanged. And the setter throws for 0, for values above 1 and for NaN.

@@ -2,7 +2,8 @@
  * Registers itself with the sensor manager in start, turns each reading into an azimuth and hands
  * it to the listener until stop unregisters it. The rotation-vector sensor is used alone when
  * present; otherwise accelerometer and magnetometer readings are cached in reusable arrays and
- * combined once both have arrived.
+ * combined once both have arrived. Headings are averaged as unit vectors before they reach the
+ * listener, so sensor noise is damped and the average does not jump at the wrap from 359° to 0°.
  */
 package sensor;
 
@@ -14,8 +15,8 @@
 
 /**
  * The device heading in degrees (0 north, clockwise) from the rotation-vector sensor, or from the
- * accelerometer and magnetic sensors where there is none, handed to the listener between start and
- * stop.
+ * accelerometer and magnetic sensors where there is none, smoothed and handed to the listener
+ * between start and stop.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -28,12 +29,23 @@
     private final float[] geomagnetic = new float[3];
     private final float[] rotation = new float[9];
     private final float[] values = new float[3];
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+
     /**
-     * Set on the first reading of each sensor and never cleared, so a stop and a later start keep
-     * the old readings.
+     * Set on the first reading of each sensor and cleared in start, so readings from before a stop
+     * are not combined with new ones.
      */
     private boolean hasGravity, hasGeomagnetic;
     private OnOrientationListener onOrientationListener;
+    /**
+     * Weight of each new heading in the running average, above 0 and at most 1; 1 passes every
+     * reading through unchanged.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+    /** Running average of the heading as a unit vector, so that 359° and 1° average to 0°. */
+    private float smoothedCos, smoothedSin;
+    /** False until the first heading after start seeds the running average. */
+    private boolean hasHeading;
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,10 +55,26 @@
         onOrientationListener = listener;
     }
 
+    /**
+     * Sets how strongly each new reading is weighted against the running heading: values near 0
+     * give a steady but slow heading, 1 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
         if (sensorManager == null) {
             return;
         }
+        // Readings and heading from before a stop are dropped so the first new heading is not
+        // pulled towards where the device pointed then.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasHeading = false;
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
             // Returns here so the fallback sensors are not registered as well.
@@ -92,10 +120,28 @@
         }
         if (onOrientationListener != null) {
             SensorManager.getOrientation(rotation, values);
-            // Azimuth comes in radians from -π to π; adding 360 and taking the remainder maps -90°
-            // to 270° and leaves 90° at 90°.
-            onOrientationListener.onOrientationChanged(((float) Math.toDegrees(values[0]) + 360) % 360);
+            onOrientationListener.onOrientationChanged(smooth(values[0]));
         }
+    }
+
+    /**
+     * Folds the azimuth, in radians from -π to π, into the running average and returns the averaged
+     * heading in degrees from 0 to 360 (0 north, clockwise).
+     */
+    private float smooth(float azimuth) {
+        float cos = (float) Math.cos(azimuth);
+        float sin = (float) Math.sin(azimuth);
+        if (hasHeading) {
+            smoothedCos += smoothing * (cos - smoothedCos);
+            smoothedSin += smoothing * (sin - smoothedSin);
+        } else {
+            smoothedCos = cos;
+            smoothedSin = sin;
+            hasHeading = true;
+        }
+        // atan2 gives radians from -π to π; adding 360 and taking the remainder maps -90° to 270°
+        // and leaves 90° at 90°.
+        return ((float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)) + 360) % 360;
     }
 
     @Override
